A string extra whose value contains a comma reaches the launched activity cut off at the comma, with no warning. Let -Dextras carry such values by writing the comma as \, and make the run fail on any non-blank piece that is not k=v.

The host takes -Dextras, splits it on every comma and keeps only the pieces that contain an equals sign. With title=Hello, world the pieces are "title=Hello" and " world". The second has no equals sign, so the filter drops it and the activity gets title as Hello. Nothing tells the person at the command line that the screen was opened with different data from what they typed, and there is no way to spell the value so that it survives.

I want an explicit escape rather than a guess. Gluing a piece without an equals sign onto the previous value would rescue Hello, world, but a value such as x=1,y=2 would still be torn apart, and a harmless trailing comma would start to become part of the last value. Splitting only on commas that have no backslash before them, then turning \, into a plain comma, covers both kinds of value. So title=Hello\, world, which today yields Hello with a trailing backslash, yields Hello, world.

The silent drop is the other half of the problem, because someone who forgets the escape would still get a truncated value. A non-blank piece without an equals sign therefore stops the run with a message that quotes the piece and mentions the escape. Blank pieces stay ignored, so an unset property and a trailing comma as in a=1, behave as they do now. An Int extra such as n:int=2 goes through the same suffix check as before.

One input changes meaning: a value that ends in a backslash right before the next extra now swallows that comma. I accept this, since it is rare and such an extra can be put last. The class comment describes the -Dextras format, so it has to mention the escape. Worth checking by hand are an escaped comma, two plain extras, a trailing comma and an unescaped comma that must fail.

@@ -22,9 +22,10 @@
 /**
  * The start command's host, not a test (its name is outside surefire's test patterns): starts the
  * API server stand-in, launches the launcher activity, or the one named by -Dactivity with the
- * string extras of -Dextras=k=v,... (k:int=v for an Int extra), after a second of the app's
- * start-up, runs the main looper for -Dseconds (3), then prints the visible views that have an id
- * or a text, indented, for the activity and each dialog it shows, on a phone-sized screen.
+ * string extras of -Dextras=k=v,... (k:int=v for an Int extra, \, for a comma in a value), after a
+ * second of the app's start-up, runs the main looper for -Dseconds (3), then prints the visible
+ * views that have an id or a text, indented, for the activity and each dialog it shows, on a
+ * phone-sized screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h851dp")
@@ -44,9 +45,14 @@
         val name = System.getProperty("activity").orEmpty()
         val intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setClassName(app, if (name.startsWith(".")) app.packageName + name else name)
-        System.getProperty("extras").orEmpty().split(",").filter { "=" in it }.forEach {
-            val key = it.substringBefore("=")
-            val value = it.substringAfter("=")
+        // a comma after a backslash belongs to the value, any other one ends the extra
+        System.getProperty("extras").orEmpty().split(Regex("""(?<!\\),""")).filter { it.isNotBlank() }.forEach {
+            val extra = it.replace("\\,", ",")
+            require("=" in extra) {
+                "Not k=v in -Dextras: \"$extra\" (write a comma in a value as \\,)"
+            }
+            val key = extra.substringBefore("=")
+            val value = extra.substringAfter("=")
             if (key.endsWith(":int")) intent.putExtra(key.removeSuffix(":int"), value.toInt()) else intent.putExtra(key, value)
         }
         runLooper(1000) // the app's start-up: the user and the config arrive
